The loading placeholder for the coupon card column always draws exactly one text bar, at 75% of the available width. When the loaded content takes two or three lines of text, the placeholder is too short and the card grows once the data arrives. Callers should be able to say how many lines of text to expect, and get that many bars with a small gap between them. Only the last bar should be short, like the end of a paragraph. Asking for fewer than one line should be rejected. Callers that say nothing must keep today's single bar.

The skeleton column exists so that a card occupies roughly its final space while data loads. Today `invoke` emits a single `Box` with `fillMaxWidth(fraction = 0.75f)` and the height `SwiftlySpacing.skeletonHeight`, and its comment says that it stands in for a line of text. The only thing a caller can vary is `hidden`, which decides whether the button-shaped block follows. The amount of text is therefore fixed at one line, whatever the real content looks like, and a card with longer text has to grow when it finishes loading.

The number of lines is something only the caller can know, so it belongs in the constructor next to `hidden`. I add `textLines: Int = 1` as the second parameter. The card constructs this class with one positional argument, `VCouponCardSkeletonColumn(isEnabled)(this)`, so `hidden` has to stay first and the new parameter needs a default. With that, the existing call still compiles and still asks for one line.

The simplest implementation would repeat the existing `Box` directly in the enclosing column. I decide against it because each bar would then be a separate child of that column, and the gap between bars would depend on whatever vertical arrangement the caller uses. With no spacing the bars would touch, and with wide spacing they would look like unrelated rows. A real paragraph is one child of its parent, so I group the bars in their own `Column` with `Arrangement.spacedBy(4.dp)`. The enclosing column then sees one text block, and the gap between lines is decided here.

Width needs a rule as well. Several bars that all stop at 75% look like a narrow block, not like wrapped text. Wrapped lines normally fill the width and the final one ends early, so every bar except the last uses a fraction of 1 and the last keeps 0.75. This rule also covers the default without a special case, because a single bar is also the last bar.

Two examples show the effect, both with 320.dp of available width and `hidden` set to true. `VCouponCardSkeletonColumn(true)` gives one bar 240.dp wide under the present code, and it gives the same 240.dp bar afterwards, since `spacedBy` adds no space around a single child. `VCouponCardSkeletonColumn(true, textLines = 3)` cannot be expressed now. With the new parameter it gives bars of 320.dp, 320.dp and 240.dp, and the text block is three skeleton heights plus 8.dp tall.

A value of zero or less has no sensible meaning here. `repeat(0)` would silently draw nothing and leave an empty `Column` behind, which might still pick up spacing from the enclosing column. I prefer a `require` in an `init` block, so that the mistake fails at construction with the offending value in the message. Clamping to 1 would be gentler, but it would hide a wrong line count behind a placeholder that looks plausible.

Some comments have to follow the behaviour. The file header speaks of "a shimmering bar", and the comment above the `hidden` check says that only the bar is drawn, so both need to speak of bars. The comment on the bar itself must explain the grouping and the two widths. The constructor now has two parameters whose effect is not obvious from the call site, so I document both of them. The new layout also needs imports for `Arrangement` and `Column`.

Each bar keeps `TestTag.Skeleton`, which makes the count easy to check. A test should pin down that `hidden = true` with the default gives exactly one tagged node at 75% of the width, and that `textLines = 3` gives three, with only the bottom one narrower. It should also check that `textLines = 0` throws `IllegalArgumentException`. A case with `hidden = false` and several lines is worth having too, to confirm that the button-shaped block still comes below the last bar.

@@ -1,12 +1,15 @@
 /*
- * Draws a loading placeholder for a coupon card column: a shimmering bar plus, unless `hidden`, a
+ * Draws a loading placeholder for a coupon card column: one shimmering bar per expected line of
+ * text, the last of them 75% wide, plus, unless `hidden`, a
  * shimmering block shaped like a short clip-style button. That block takes its size from a real
  * button rendered fully transparent beneath it, so the placeholder matches the live layout. Every
  * drawn piece carries the Skeleton test tag.
  */
 package coupon.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,22 +31,37 @@
 import com.caltano.platform.ui.componentCore.SwiftlyButtonViewState
 import com.caltano.platform.util.testTag.TestTag
 
+/**
+ * @param hidden when true, no button-shaped block is drawn below the text bars.
+ * @param textLines how many lines of text the loaded content is expected to take, at least 1.
+ */
 class VCouponCardSkeletonColumn(
-    private val hidden: Boolean
+    private val hidden: Boolean,
+    private val textLines: Int = 1
 ) {
+    init {
+        require(textLines >= 1) { "textLines must be at least 1, was $textLines" }
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        // The bar spans 75% of the available width at the skeleton height, with mini corner
-        // radius, standing in for a line of text.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(fraction = 0.75f)
-                .height(SwiftlySpacing.skeletonHeight)
-                .roundedCorners(radius = SwiftlyRadius.radiusMini.dp)
-                .backgroundShimmer()
-                .testTag(TestTag.Skeleton)
-        )
-        // When `hidden` is true, only the bar is drawn and no button-shaped block follows.
+        // The bars stand in for one paragraph of text, so they share a Column and reach the
+        // enclosing column as a single child. Each has the skeleton height and mini corner
+        // radius. The last bar spans 75% of the available width, the ones above it all of it.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            repeat(textLines) { line ->
+                val isLastLine = line == textLines - 1
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction = if (isLastLine) 0.75f else 1f)
+                        .height(SwiftlySpacing.skeletonHeight)
+                        .roundedCorners(radius = SwiftlyRadius.radiusMini.dp)
+                        .backgroundShimmer()
+                        .testTag(TestTag.Skeleton)
+                )
+            }
+        }
+        // When `hidden` is true, only the text bars are drawn and no button-shaped block follows.
         if (hidden.not()) {
             // The Box sizes itself to its only measured child, the button. The overlay uses
             // matchParentSize, so it copies that size without affecting it. Because it is declared
